Choosing a printer from a list of preferred names only works when a name matches the print service's name exactly, including letter case. Queue names often differ only in case between machines or print systems, for example "Test queue" on one and "test queue" on another. A configured list then fails with "can't locate a print service" even though the intended printer is installed. Callers should be able to opt in to case-insensitive matching of preferred names. An exact match must still win, and the default behaviour must stay exactly as it is today.

When neither the dialog nor the default printer is used, `print` looks up every service that can print a pageable document with the wanted attributes. It then walks `m_TargetPrinters` in order, asking `getNamedService` for each name. That helper compares with `String.equals`, so the first name equal to a service's name, case included, picks the printer. If no name matches, `service` stays null and the method throws a `PrinterException` with the text "Can't locate a print service that matches the desired attributes".

The weakness is that the names a caller supplies are usually typed into some configuration, while the service names come from the platform's print system. The same queue can show up as "Test queue" on one machine and "test queue" on another. With the current exact comparison, a list like { "test queue" } against a service named "Test queue" finds nothing and the job fails, even though the wanted printer is right there. Through the list of preferred names, callers have no way around this short of guessing the exact spelling.

I want an opt-in switch, `setIgnorePrinterNameCase(boolean)`, next to `setTargetPrinters`, backed by a boolean field that defaults to false. Making it opt-in matters. Existing callers, including the tests that pass "no such printer" and "Test queue", keep exactly today's results, and an environment that really has two queues differing only in case is never silently redirected unless someone asked for that.

The matching itself belongs in `getNamedService`, which gains a boolean parameter. It first runs the same exact loop as today. Only if that finds nothing and the flag is set does it run a second loop with `equalsIgnoreCase`. Putting both passes inside the helper means that, for a single preferred name, an exact match always beats a case-insensitive one. So with services "Lab" and "LAB" and the name "LAB", the exact "LAB" is chosen, not whichever comes first in the lookup array. I considered a simpler single pass with `equalsIgnoreCase`, but it would make the outcome depend on the order of services in the lookup array whenever names collide, and it would change behaviour for an exact name that happens to sit after a case-variant in the array.

I keep preference order per name rather than running an exact pass over all names before any case-insensitive pass. Take names { "lab", "Office" } against services "Lab" and "Office" with the flag on. The first name matches "Lab" case-insensitively and is used, because the caller listed it first. A two-phase scheme would jump to "Office" instead and quietly override the caller's ordering, which is the thing `setTargetPrinters` exists to express.

Other places stay as they are. `ensureAvailable` compares a service's own name against names from another lookup of the same print system, so case cannot drift there. The dialog path never uses preferred names. The comment above the name loop in `print` currently says matching is exact, case included, so it has to be reworded to mention the option. The javadoc of `getNamedService` likewise has to describe the two passes. A null entry in the name array behaves as before: `equals(null)` and `equalsIgnoreCase(null)` are both false, so it simply matches nothing.

Concretely, with one service "Test queue" and names { "test queue" }, the present lines throw `PrinterException` with the message above. With the new lines and the flag left false, they throw the same exception. With `setIgnorePrinterNameCase(true)`, `getNamedService` finds nothing in the exact loop, finds "Test queue" in the second loop, and the job goes to that service. With names { "no such printer", "Test queue" }, both versions pick "Test queue" on the second name, whether or not the flag is set.

A test should pin down four things. First, the default still rejects a name that differs only in case. Second, turning the flag on makes { "test queue" } print to "Test queue". Third, a name matching nothing in any case still raises the same `PrinterException`. Fourth, when both an exact and a case-variant service exist, the exact one wins. The fourth probably needs a stubbed service list rather than a real print system, and that has to be checked against how the test environment provides its queues.

@@ -56,6 +56,14 @@
         m_TargetPrinters = new String [printerNames.length];
         for (int i = 0; i < printerNames.length; i++)
             m_TargetPrinters[i] = printerNames[i];
+    }
+    /**
+     * When set, a preferred name that matches no service exactly may also match a service whose
+     * name differs from it only in letter case. An exact match for the same name still wins.
+     * Off by default.
+     */
+    public void setIgnorePrinterNameCase(boolean ignoreCase) {
+        m_IgnorePrinterNameCase = ignoreCase;
     }
     public void setPhysicalPageSize(Dimension physicalPageSize) {
         m_PhysicalPageSize = physicalPageSize;
@@ -112,11 +120,12 @@
         else 
         if (m_TargetPrinters != null && m_TargetPrinters.length > 0) {
             final PrintService [] pss = PrintServiceLookup.lookupPrintServices(sff, wanted);
-            // Names are tried in the order given, and the first that matches a service exactly,
-            // case included, is used. If none match, service stays null and a PrinterException
-            // follows.
+            // Names are tried in the order given, and the first that matches a service is used.
+            // A match is exact, case included, unless setIgnorePrinterNameCase was turned on; then
+            // a name that matches no service exactly may match one that differs only in case.
+            // If none match, service stays null and a PrinterException follows.
             for (int i = 0; i < m_TargetPrinters.length; i++) {
-                service = getNamedService(pss, m_TargetPrinters[i]);
+                service = getNamedService(pss, m_TargetPrinters[i], m_IgnorePrinterNameCase);
                 if (service != null)
                     break;
             }
@@ -239,12 +248,20 @@
         return name;
     }
     /**
-     * Exact, case-sensitive name match; returns null when no service has that name.
-     */
-    private static PrintService getNamedService(PrintService [] list, String name) {
+     * Exact, case-sensitive name match first; when ignoreCase is set and no service has exactly
+     * that name, the first service whose name equals it apart from case is taken. Returns null
+     * when nothing matches.
+     */
+    private static PrintService getNamedService(PrintService [] list, String name, boolean ignoreCase) {
         for (int i = 0; i < list.length; i++) {
             if ( list[i].getName().equals(name) )
                 return list[i];
+        }
+        if (ignoreCase) {
+            for (int i = 0; i < list.length; i++) {
+                if ( list[i].getName().equalsIgnoreCase(name) )
+                    return list[i];
+            }
         }
         return null;
     }
@@ -268,5 +285,6 @@
     }
     protected IEye m_Eye;
     private String [] m_TargetPrinters;
+    private boolean m_IgnorePrinterNameCase;
     private Dimension m_PhysicalPageSize;
 }
